JepPythonProvider hands out interpreters exactly as Jep creates them. Anyone who needs the same imports or helper functions in each one must run that setup by hand after every create, and must remember to close the interpreter if the setup fails. Let a provider be constructed with Python startup statements that run, in order, in every interpreter of either type before it is returned. If one fails, creation should fail with an error saying which statement it was, leave no interpreter open and record no created or closed event. Existing constructors must behave as they do today.

Today createInterpreter picks a SharedInterpreter or a sub-interpreter, records PYTHON_INTERPRETER_CREATED, traces and returns. Nothing happens between construction and the event, so the caller always receives a bare interpreter. The only preparation the provider offers is at construction: it registers shared modules on the JepConfig, and only when the type is SUB_INTERPRETER. Registering a module there concerns how it is loaded; it does not run an import in the interpreter's own namespace. For a shared interpreter the list of modules has no effect at all.

That leaves per-interpreter setup to whoever calls create. The awkward part is less the repeated exec calls than the failure path. If a caller's import raises, the interpreter is already open and already recorded as created, and the caller has to close it before passing the error on. The provider owns both ends of the lifecycle, so it is the natural place to get this right once.

I want the provider to take a list of statements at construction and run them in each new interpreter before the created event is recorded. The list sits beside the shared modules in a new five-argument constructor that also takes the config. The existing four-argument constructor delegates to it with an empty list, so its callers get the same behaviour as before: with no statements the loop body never executes, and the event follows creation directly. The engine factory builds its provider from a type, a module list and a flight recorder; that signature is untouched, so it goes on compiling as it is.

The tempting shortcut is to reuse sharedModules and import each of them in every interpreter. I reject that because it changes what present callers get: an application that passes modules today with a shared interpreter would suddenly have them imported, and could fail on a name that has so far been ignored. Whole statements are also more useful than module names, since they allow an aliased import, a path adjustment or a small function definition. I add no second convenience constructor without the config either. It would have four parameters like the present one, and a literal null in the second position would become ambiguous between a config and a list.

Failure handling needs the most care. Calling closeInterpreter from the failure path would be wrong, because it records PYTHON_INTERPRETER_CLOSED for an interpreter whose creation was never recorded, and anyone pairing the two events would see a close too many. So I separate the cleanup itself, which is the garbage collection followed by close, from the recording around it. closeInterpreter keeps its try block, its event, its trace and its logged catch, and merely calls the separated step. The startup path calls the same step and records nothing.

A close can itself throw. In closeInterpreter that is logged and swallowed, which suits a caller who is finished with the interpreter. During a failed startup the interesting error is the startup one, so a close failure is attached to it as a suppressed exception and cannot replace it. The garbage collection step already logs its own failures and lets close go ahead, so it needs nothing new.

The error thrown to the caller is an IllegalStateException with the position of the statement in its message and the Jep exception as its cause. I give the position and not the text, because a startup statement may be a function definition many lines long and the cause already carries Python's own account. Being unchecked, the exception needs no change to the method's signature. A caller that catches only Jep's exception type around create would miss it, but that can only arise for a provider that was given statements.

Take a provider built with "import json" and "import no_such_module". Under the present lines there is nowhere to pass them: createInterpreter returns an open interpreter with neither import run, and the event is recorded. Under the new lines the first statement runs, the second raises, the interpreter is cleaned up and closed, and create throws "python startup statement 2 of 2 failed" with no event recorded. With "import json" alone, the import runs, the created event follows, and the caller gets an interpreter in which json is already bound.

The list is copied in the constructor, so a caller who later alters its own list cannot make interpreters from one provider differ from each other. A null list is treated as empty, matching the tolerance already shown for sharedModules. A null element is rejected by the copy, and I place that assignment ahead of the shared module registration so that a bad list fails before the config has been touched.

Jep ties an interpreter to the thread that creates it. Running the statements and any cleanup inside createInterpreter keeps all of it on that thread, which a deferred or background setup would not. The cost is that create takes as long as the statements do, every time, so slow setup is a choice for whoever supplies it. Closing clears the globals as before, which takes the startup names along with everything else.

Tests should pin down the order of the statements, that a name bound at startup is usable in the returned interpreter, and that this holds for both interpreter types. For the failing case they should check the position in the message, the cause, that later statements do not run, and that the recorder receives neither event. One more case should cover the four-argument constructor, where create still records exactly one created event. These need a working Jep installation, so they probably belong with whatever tests already exercise real interpreters.

@@ -2,8 +2,10 @@
  * Creates, closes and calls Jep Python interpreters, using either the single shared interpreter
  * kind or sub-interpreters according to the type fixed at construction. Construction prepares the
  * JepConfig: sub-interpreter providers register the shared modules on it, while the first
- * shared-interpreter provider hands it to SharedInterpreter once per JVM. Each successful create
- * and close is recorded as a flight recorder event and traced.
+ * shared-interpreter provider hands it to SharedInterpreter once per JVM. A provider may carry
+ * startup statements, which run in every interpreter before it is handed out; an interpreter whose
+ * startup fails is closed again and never reaches the caller. Each successful create and close is
+ * recorded as a flight recorder event and traced.
  */
 package io.oblevik.runtime.invoker.python;
 
@@ -33,10 +35,28 @@
 
     private final JepConfig config;
 
+    /**
+     * Python statements run in order in each new interpreter; empty when none were given.
+     */
+    private final List<String> startupStatements;
+
     public JepPythonProvider(PythonInterpreterType interpreterType, JepConfig config , List<String> sharedModules, OblevikFlightRecorder flightRecorder ) {
+        this(interpreterType, config, sharedModules, List.of(), flightRecorder);
+    }
+
+    /**
+     * Builds a provider whose interpreters, of either type, are prepared before they are returned.
+     * If a startup statement fails, createInterpreter closes the new interpreter and throws an
+     * IllegalStateException giving the position of the statement, with the Python error as cause.
+     *
+     * @param startupStatements Python statements to run in order in every new interpreter; null
+     *                          means none
+     */
+    public JepPythonProvider(PythonInterpreterType interpreterType, JepConfig config, List<String> sharedModules, List<String> startupStatements, OblevikFlightRecorder flightRecorder) {
         this.interpreterType = interpreterType;
         this.flightRecorder = flightRecorder;
         this.config= config;
+        this.startupStatements = startupStatements == null ? List.of() : List.copyOf(startupStatements);
         if(interpreterType == PythonInterpreterType.SUB_INTERPRETER && sharedModules!= null) {
             // Adds to the passed config itself, so sub-interpreters later created from it load
             // these modules as shared.
@@ -59,6 +79,8 @@
     @Override
     public Interpreter createInterpreter() {
         Interpreter i = interpreterType == PythonInterpreterType.SHARED_INTERPRETER ? new SharedInterpreter() : config.createSubInterpreter();
+        // Before the event, so an interpreter that fails its startup is never recorded as created.
+        runStartupStatements(i);
         flightRecorder.addEvent(InternalEvent.PYTHON_INTERPRETER_CREATED);
         log.trace("python interpreter created: {}", i);
         return i;
@@ -67,16 +89,41 @@
     @Override
     public void closeInterpreter(Interpreter interpreter) {
         try{
-            // Clears globals and collects garbage before closing; its own failures are only
-            // logged, so close is still attempted.
-            runPythonGC(interpreter);
-            interpreter.close();
+            release(interpreter);
             flightRecorder.addEvent(InternalEvent.PYTHON_INTERPRETER_CLOSED);
             log.trace("python interpreter closed:  {}", interpreter);
         } catch (RuntimeException e) {
             // Swallowed: the closed event and trace are skipped, but the caller sees no error.
             log.error("failed to close interpreter", e);
         }
+    }
+
+    private void runStartupStatements(Interpreter interpreter) {
+        for (int n = 0; n < startupStatements.size(); n++) {
+            try{
+                interpreter.exec(startupStatements.get(n));
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "python startup statement " + (n + 1) + " of " + startupStatements.size() + " failed", e);
+                // The caller never receives this interpreter, so it has to be closed here.
+                try{
+                    release(interpreter);
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Cleans up and closes the interpreter without recording an event; a failing close is thrown.
+     */
+    private void release(Interpreter interpreter) {
+        // Clears globals and collects garbage before closing; its own failures are only
+        // logged, so close is still attempted.
+        runPythonGC(interpreter);
+        interpreter.close();
     }
 
     private void runPythonGC(Interpreter interpreter) {
